The HTTP metrics listener records every call it sees, with no way to leave some of them out. That includes traffic that should never show up in the statistics, such as uploads of the reports themselves or health pings. Those calls clutter the data, and a report upload could produce a record that gets reported in turn. Callers need to be able to register URL prefixes whose calls the listener does not track: no record, no timing entry and no reading of the response body. All other calls must be recorded exactly as they are today, and the existing no-argument construction must keep working unchanged.

Today every hook pulls the URL from the request and goes straight to the shared `RequestStatsCache`. `callStart` puts a fresh map into `requestRecords` under the URL. `connectStart` stores a start time in `startTimes`. `connectEnd` calls `recordServiceIp` and `requestHeadersEnd` calls `recordRequest`. According to the comment in `callStart`, both of those create a minimal record if none exists. `responseBodyEnd` reads the whole body with `response.body().string()` before it even looks the map up. Nothing in this path asks whether a call should be measured, so every request that passes through a client with this listener ends up in the reports.

That is a real gap for an APM listener. The statistics are probably uploaded over HTTP too. If that upload goes through a client built by the factory, which just returns `new HttpMetricsListener()`, then each upload becomes a record of its own. The data is then polluted by its own transport. The same applies to any chatty endpoint that an app owner does not care about. The listener's own job is to decide what gets recorded, so the exclusion belongs here and not in the cache.

I want a small, explicit list of URL prefixes that the listener skips. Prefix matching is the natural granularity here, because the record key is already the full URL string, `request.httpUrl.url`, query string included. An exact-match set would miss a report endpoint that carries a varying query. Regular expressions would be more power than this needs, and they carry a compile cost on every hook. A plain `startsWith` over a short list is cheap and easy to predict.

Hooks fire on whatever threads the network stack uses, and prefixes may be registered after the client is built. So the list has to tolerate reads during a write. A `CopyOnWriteArrayList` fits: registration is rare, iteration is frequent, and iteration never throws a concurrent modification error. It also offers `addIfAbsent`, which keeps duplicates out without extra locking. I add the import for it next to the other `java.util` imports. The field is private, and access goes through three public methods: one to add a prefix, one to remove it, and one to ask whether a URL is ignored. The class keeps its implicit no-argument constructor, so the factory's `new HttpMetricsListener()` compiles and behaves exactly as before, with an empty list.

Registering an empty prefix would silently switch off all metrics, because every string starts with the empty string. So the add method rejects empty or null input through `TextUtils.isEmpty`, which the file already uses, and returns false. It also returns false for a prefix that is already present. The remove method passes straight to the list's `remove`, which handles null by returning false. The check method returns false for an empty or null URL. That way a malformed request is still recorded as it is today, rather than being dropped.

Next comes where to place the guard. The hooks that can bring a record or a timing entry into existence are `callStart`, `connectStart`, `connectEnd` and `requestHeadersEnd`. `connectStart` writes `startTimes` directly. The other three either put a map or, going by the comment, let the cache create a minimal one. Each of these gets an early return once the URL is known. That covers the cases where the record would otherwise be made.

`requestFailed`, `responseHeadersEnd` and `responseFailed` only write into a map that `requestRecords.get(url)` returns, and they skip a null map. For an ignored URL nobody has created that map, so these hooks already do nothing. I leave them alone rather than adding three redundant guards.

`responseBodyEnd` is different. It consumes the body string before the null check, and that read is pointless work for a call we never report. So the guard goes before `response.body().string()`, and an ignored call's body is never touched by the listener.

`callEnd` and `callFailed` keep flushing unconditionally. A flush at the end of an ignored call only sends what other calls have gathered. It adds nothing for the ignored URL, so there is no reason to change the flush timing that the rest of the program may depend on.

One edge case is a record that already exists when a prefix is registered. Suppose a call to that URL started before registration. Its map may still sit in `requestRecords`, and the response hooks that were left unguarded would still fill in `status_code` until the next flush, which probably clears it. That is the right outcome anyway, since the call began while the URL was still tracked. Removing a prefix has the mirror effect: the next `callStart` for that URL records normally again.

Here is a concrete case, taking a URL U that starts with a registered prefix P and a call that answers 200 with the body `ok`. Under the present lines, `callStart` stores {url: U, method}, `connectStart` stores a start time, and `connectEnd` adds the IP and `response_time`. `responseHeadersEnd` sets `status_code` to 200. `responseBodyEnd` then sets `response_size` to 2, fails to parse `ok` as JSON, and overwrites `status_code` with -1. That record is flushed on `callEnd`. Under the new lines, with P registered, no map is created, nothing enters `startTimes`, the body is never read by the listener, and the flush on `callEnd` carries nothing for U. The same call with P not registered, or to a URL that does not start with P, produces exactly the record it does today. A URL equal to P itself also counts as ignored, since `startsWith` holds for equal strings.

The class header comment describes the flow of hooks. It should now state that calls matching an ignored prefix are skipped and why the remaining hooks stay quiet for them. None of the existing comments become false: the `connectEnd` note about `response_time` falling back to 0 still describes tracked calls, and the status code conventions are unchanged.

A test should pin down a few things. An empty or null prefix is refused and leaves recording on. A duplicate add returns false. A call to a URL under a registered prefix leaves both `requestRecords` and `startTimes` without an entry for it after every hook has run. A call to another URL on the same listener still gets url, method, `status_code` and `response_size`. Removing the prefix makes the next call to that URL recorded again. A stub response whose body read can be observed would confirm that `responseBodyEnd` does not consume the body of an ignored call.

@@ -5,6 +5,10 @@
  * body and headers, and the response hooks set status_code and response_size. callEnd or
  * callFailed then flush the cache. A status_code of -2 marks a failed request or response, and -1
  * marks a successful response whose body lacks the expected code, msg and data fields.
+ *
+ * Calls whose URL starts with a registered ignored prefix are skipped: no record or start time is
+ * created for them and their response body is not read, so the status hooks find no map and do
+ * nothing. callEnd and callFailed still flush whatever other calls have collected.
  */
 package app.apm.httpstats;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +39,21 @@
      */
     public RequestStatsCache requestStats = new RequestStatsCache("urlHttp");
 
+    /**
+     * URL prefixes whose calls are not recorded. Hooks may run on different threads while
+     * prefixes are registered, so the list must allow reading during a write.
+     */
+    private final CopyOnWriteArrayList<String> ignoredUrlPrefixes = new CopyOnWriteArrayList<>();
+
     @Override
     public void callStart(Call call) {
         super.callStart(call);
 
         Request request = call.getRequest();
         String url = request.httpUrl.url;
+        if (isIgnored(url)) {
+            return;
+        }
         String method = request.method;
         HashMap<String, Object> map = new HashMap<>();
         map.put("url", url);
@@ -69,6 +83,9 @@
 
         Request request = call.getRequest();
         String url = request.httpUrl.url;
+        if (isIgnored(url)) {
+            return;
+        }
         // recordServiceIp reads this start time back to compute response_time.
         requestStats.startTimes.put(url, System.currentTimeMillis());
     }
@@ -79,6 +96,9 @@
 
         Request request = call.getRequest();
         String url = request.httpUrl.url;
+        if (isIgnored(url)) {
+            return;
+        }
         // The IP passed is empty; response_time becomes the time since connectStart for the same
         // URL, or 0 if connectStart did not run for it.
         requestStats.recordServiceIp(url, "");
@@ -89,6 +109,9 @@
         super.requestHeadersEnd(call, request);
 
         String url = request.httpUrl.url;
+        if (isIgnored(url)) {
+            return;
+        }
         RequestBody body = request.requestBody;
         String bodyStr = "";
         if (body != null) {
@@ -131,6 +154,10 @@
         Request request = call.getRequest();
         String url = request.httpUrl.url;
         int code = response.code();
+        // Ignored calls are never recorded, so their body is not read here at all.
+        if (isIgnored(url)) {
+            return;
+        }
         String body = response.body().string();
         Map<String, Object> map = requestStats.requestRecords.get(url);
         if (map != null) {
@@ -171,4 +198,42 @@
             map.put("status_code", -2);
         }
     }
+
+    /**
+     * Stops recording calls whose URL starts with the given prefix, for example the endpoint that
+     * receives the reports. Empty prefixes are refused because they would match every URL.
+     *
+     * @return true if the prefix was added, false if it was empty or already registered
+     */
+    public boolean addIgnoredUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return ignoredUrlPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Resumes recording calls under a prefix registered earlier.
+     *
+     * @return true if the prefix was registered and is now removed
+     */
+    public boolean removeIgnoredUrlPrefix(String prefix) {
+        return ignoredUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * Tells whether calls to the given URL are skipped. An empty URL is never ignored, so such
+     * calls are recorded as before.
+     */
+    public boolean isIgnored(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : ignoredUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
